The orientation control misbehaves in degenerate situations. When the rotation center lies behind the viewer, the circle still appears, mirrored to a spot where the center is not, and that false position is recorded as the control's own. A view with no area gets the same treatment. Input that describes no rotation, such as a drag of zero, or that has no finite equivalent in world coordinates, is still passed to the component and may spoil its orientation. Draw and record a position only when the center truly projects into a usable view, and ignore meaningless input. Ordinary use must stay unchanged.

The control has two jobs: turning pointer input into a rotation of the component about center, and drawing an overlay at the place where center lands on screen. Both take for granted that the numbers they work with mean something. Neither asks whether an input names an axis, or whether center has a place on screen at all, so I want each job to recognise the cases where it has no sensible answer.

Drawing first. After reading the viewport and the two matrices, draw calls gluProject and carries straight on with whatever positionWindow holds. gluProject divides by the homogeneous w of the transformed point. For a point in front of a perspective viewer w is positive, and for a point behind it w is negative. The division still succeeds in the second case, but it flips the sign of both screen coordinates.

An example shows it. Take an identity modelview, a projection with unit focal terms and -1 in the slot that copies negated depth into w, and a 400 by 400 viewport at the origin. A center of (1, 0, -5) has w = 5, a normalised x of 0.2 and a window position of (240, 200), which is right. A center of (1, 0, 5) has w = -5, a normalised x of -0.2 and a window position of (160, 200). Today the second yields an overlay left of the middle for a point that is behind the viewer and to the right.

The wrong place is not only a matter of looks. The same coordinates end up in x and y, to which the viewport origin is added at the end of draw. Whatever picks a control by pointer position probably reads those two fields, so a phantom circle could also be grabbed. With the new check the second example stops before gluProject, while the first has w = 5, passes, and is projected by the same call as before.

I considered testing the window depth that gluProject delivers in the third element, since a point behind the viewer gets a depth above 1. But a point beyond the far plane also gets a depth above 1, and its x and y are perfectly good. A depth test would hide the overlay for a distant center that is handled correctly today. The sign of w separates the two cases, so I compute w directly from the matrices already fetched.

The arithmetic has to respect the column-major layout in which OpenGL returns matrices. Each eye coordinate takes elements row, 4 + row, 8 + row and 12 + row of the modelview array, the last one unscaled because the point's own w is 1. The clip w then takes elements 3, 7, 11 and 15 of the projection array. Under an ordinary orthographic projection with an affine modelview this comes to 1, so those views always pass.

The condition is written as w > 0 rather than as a rejection of negative values. That excludes zero, where the division has no result, and it excludes NaN, because any comparison with NaN is false. A tiny positive w is still accepted and gives a far-off position, which is a truthful answer for a point almost level with the eye.

A viewport without width or height needs its own test, because w says nothing about it. Every point then collapses onto a line or a single spot, and the pixel-sized orthographic projection that the overlay relies on would have no extent, which OpenGL treats as an invalid value. A collapsed pane is a plausible way to get there. Checking both dimensions first keeps that case out of the later steps.

What should x and y hold when nothing is drawn? I could write NaN or some far-away value, but callers that cast or compare those fields may not expect either, and that would have to be checked first. Leaving them alone is the milder choice: they keep the position of the last overlay that was really drawn. The cost is that a stale position stays readable while the circle is hidden, so the method comment should say so plainly.

Returning early is safe at the point I have in mind. The GL calls just above it are queries for the viewport, the modelview matrix and the projection matrix, so nothing has been changed that needs restoring. Placing the check any later would risk leaving the method with altered state.

Now the input side. control(0, 0) builds the vector (0, 0, 0), sends it through projectVector, scales it and calls component.rotate. A zero vector has no direction, and a rotate that derives an axis by normalising it would divide zero by zero. Whether it does so still has to be checked, but a rotation by nothing should leave the component alone either way, so I skip the call. control(0) is the same case about the depth axis. By contrast, control(3, -4) gives (-4, -3, 0) before conversion, now as then, and goes on to the same conversion, the same 0.01 factor and the same pivot.

The conversion itself can probably fail too, for instance when the matrices behind it cannot be inverted. A NaN or infinite component passed to rotate would likely stick in the component's orientation, since later rotations build on earlier ones. So I test the three values after projectVector and drop the input if any is not finite. Both control methods end in the same five statements, so I gather those into one private method and the two checks exist once. I do not block dragging while the overlay is hidden, because a finite rotation about an unseen center is still well defined. The event handler constructs this control with a monitor and tests for it with instanceof, and neither is affected.

Tests should pin down a few things. With a recording component, control(0, 0) and control(0) must cause no rotate call, and control(3, -4) must cause exactly one, with center as pivot. For drawing, the two example centers above should respectively set x and y to (240, 200) and leave them as they were. A center beyond the far plane should still be drawn, an orthographic view should still be drawn, and a viewport of zero width or height should leave x and y untouched.

@@ -2,8 +2,10 @@
  * Rotates a component about the control's center from pointer input and draws a screen-space
  * circle with a direction mark around that center. Each input becomes a rotation vector that
  * projectVector converts to world coordinates. The vector is scaled by 0.01 and handed to
- * component.rotate with center as the pivot. draw uses the same pixel-space overlay steps as the
- * location control and stores the projected center, in window coordinates, in x and y.
+ * component.rotate with center as the pivot. Input that names no axis, or that has no finite
+ * counterpart in world coordinates, is ignored. draw uses the same pixel-space overlay steps as the
+ * location control and stores the projected center, in window coordinates, in x and y. When the
+ * center has no place on screen, nothing is drawn and x and y keep their values.
  */
 package beldetia.marvin.space.monitor;
 
@@ -22,14 +24,48 @@
         return Colors.yellow;
     }
 
+    /**
+     * A drag rotates the component about an axis in the screen plane. A drag of (0, 0) does
+     * nothing.
+     */
     public void control(int x, int y) {
         float[] v = new float[3];
         // The drag (x, y) is turned a quarter turn into (y, -x), so the rotation axis lies in the
         // screen plane at right angles to the drag.
         v[0] = y;
         v[1] = -x;
+        rotateByScreenVector(v);
+    }
+
+    /**
+     * A single value rotates the component about the screen's depth axis. Zero does nothing.
+     */
+    public void control(int z) {
+        float[] v = new float[3];
+        v[2] = z;
+        rotateByScreenVector(v);
+    }
+
+    void drawAxes(GL gl) {
+    }
+
+    /**
+     * Converts a rotation vector from screen to world coordinates and rotates the component by it.
+     * The component is left alone if the vector describes no usable rotation.
+     */
+    private void rotateByScreenVector(float[] v) {
+        // A zero vector has no direction and therefore names no axis.
+        if (v[0] == 0 && v[1] == 0 && v[2] == 0) {
+            return;
+        }
         //rotate at current screen center by world coordinates
         projectVector(v);
+        // A single bad value would carry over into every later rotation of the component.
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(v[i]) || Float.isInfinite(v[i])) {
+                return;
+            }
+        }
         v[0] *= 0.01f;
         v[1] *= 0.01f;
         v[2] *= 0.01f;
@@ -37,21 +73,9 @@
     }
 
     /**
-     * A single value rotates the component about the screen's depth axis.
+     * Draws the overlay and updates x and y. Both keep the position of the last overlay drawn
+     * while the center has no place on screen.
      */
-    public void control(int z) {
-        float[] v = new float[3];
-        v[2] = z;
-        projectVector(v);
-        v[0] *= 0.01f;
-        v[1] *= 0.01f;
-        v[2] *= 0.01f;
-        component.rotate(v, center);
-    }
-
-    void drawAxes(GL gl) {
-    }
-
     void draw(GL gl, GLU glu) {
 
         int[] viewport = new int[4];
@@ -61,6 +85,10 @@
         gl.glGetIntegerv(GL.GL_VIEWPORT, viewport, 0);
         gl.glGetDoublev(GL.GL_MODELVIEW_MATRIX, modelview, 0);
         gl.glGetDoublev(GL.GL_PROJECTION_MATRIX, projection, 0);
+        // Leaves before any GL state is changed, so nothing has to be restored here.
+        if (!hasPlaceOnScreen(viewport, modelview, projection)) {
+            return;
+        }
         glu.gluProject(center[0], center[1], center[2], modelview, 0, projection, 0, viewport, 0, positionWindow, 0);
         // Makes the window coordinates viewport-relative to match the pixel-sized orthographic
         // projection set below.
@@ -130,4 +158,26 @@
 
 
     }
+
+    /**
+     * Tells whether the center can be projected to a meaningful position in the viewport's plane.
+     * The position itself may still lie outside the viewport.
+     */
+    private boolean hasPlaceOnScreen(int[] viewport, double[] modelview, double[] projection) {
+        if (viewport[2] <= 0 || viewport[3] <= 0) {
+            return false;
+        }
+        // Computes the w clip coordinate of the center. The matrices are in column-major order.
+        double w = 0;
+        for (int row = 0; row < 4; row++) {
+            double eye = modelview[row] * center[0]
+                    + modelview[4 + row] * center[1]
+                    + modelview[8 + row] * center[2]
+                    + modelview[12 + row];
+            w += projection[4 * row + 3] * eye;
+        }
+        // Behind the viewer w is negative, and dividing by it would mirror the position. The
+        // comparison is false for NaN as well.
+        return w > 0;
+    }
 }
